When a beacon's region is entered, the app fires every alert tied to the beacon's id and then every alert tied to its group. An alert linked both ways is fired twice, which records two triggers and raises the alert twice. Alerts also fire regardless of their start and end times, even though both are read from the data, so a scheduled message can appear before it begins or after it ends. Region entry should fire each applicable alert once, only while it is within its time window, and keep the current id-then-group order.

Today the region entry task looks up the beacon for the entered Region, calls didEnterRegion, and then runs two independent loops. The first loop fetches getBeaconAlertsById for beacon.serverId and calls triggerAlert on each alert. The second loop runs only when beacon.groupName is not null, fetches getBeaconAlertByGroupName, and triggers each of those. Nothing ties the two loops together. An alert row whose beaconServerId column names this beacon and whose beaconGroupName column names this beacon's group comes back from both queries, so it is triggered twice. In the program, IBeaconAlert's trigger path calls triggerBeaconAlert, which inserts a row into triggeredBeaconAlerts and logs the action each time. So the user probably sees two entries for one event.

Take a concrete case. Alert a1 is stored with beaconServerId b1 and beaconGroupName Lobby. Beacon b1 has group Lobby. On entry the present code triggers a1 from the id query and then again from the group query, which gives two triggers a few milliseconds apart. Under the new selection a1 is collected from the id query, recognised again in the group results by its serverId, and triggered once.

The second gap is timing. getBeaconAlert(JSONObject) parses start_time and end_time into startTime and endTime with the UTC format, but nothing on the entry path in this class compares them with the current time. Take an alert with start_time "2024-05-01 09:00:00" and end_time "2024-05-01 17:00:00", entered at 18:30 UTC that day. The present code fires it. The new code sees that the current moment is after endTime and leaves it out. Whether IBeaconAlert.triggerAlert already checks these times still has to be confirmed. If it does, the filter here is redundant but harmless, because it applies the same rule. If it does not, this is the only place the window is honoured.

I want one place that decides which alerts fire on entry, rather than two loops that each decide for themselves. So I am adding a public static method on the manager that takes the context and the beacon and returns the final list. It gathers the id-linked alerts first and then the group-linked ones, drops repeats, and filters by time. The entry task then has a single loop that calls triggerAlert on each result. Making the method public lets a test call it directly, without having to start an AsyncTask.

Deduplication uses serverId. getBeaconAlert(Context, String) already matches serverId ignoring case, so I follow that rule and lowercase the key with Locale.US. A default-locale lowercase could map letters differently on some devices. I keep a HashMap from key to the first alert object seen, and HashMap is already imported, so the only new import is Locale. The kept copy is always the id-linked one when an alert comes through both queries. That preserves today's order: id-linked alerts first in cursor order, then group-linked alerts not already seen, in cursor order.

One wrinkle comes from how the two queries fill in the alert. getBeaconAlertByGroupName overwrites serverId and groupName with the row's columns. getBeaconAlertsById copies neither, and the JSON mapping never sets groupName. So the id-linked copy I keep would carry no groupName, while the dropped group copy has one. To avoid losing that, when a duplicate shows up and the earlier copy's groupName is null, I copy the group name onto it. That way the single fired alert carries everything either path knew.

The other side of the same wrinkle is serverId. For id-linked alerts it comes only from the JSON _id. If a row's JSON lacks _id, that copy has a null serverId and could never match its group copy, which has the column value. I therefore let getBeaconAlertsById fall back to the row's serverId column, but only when the JSON gave none, and I reword its comment to say so. When the JSON has an _id, nothing changes. getBeaconAlertsById has no callers outside this class, so this fallback affects nothing else.

Alerts that still have no serverId cannot be matched to anything. I keep all of them rather than guess, so they behave as they do today. Null alerts are skipped, as the present loops already skip them. The new method also guards the id query behind beacon.serverId != null. Today a beacon without a serverId would hand a null bind argument to rawQuery, which is probably rejected and would end the background task before any group alerts fire. With the guard, such a beacon can still fire its group alerts.

The time check is a small private helper. It returns false when startTime is set and the current moment is before it, false when endTime is set and the current moment is after it, and true otherwise. Both bounds are inclusive: an entry at exactly the start instant fires, and so does one at exactly the end instant. A missing time leaves that side open, so an alert with neither time always fires, as today. The comparison uses Date instants, so it does not depend on the device timezone. The times were parsed as UTC, and Date.before and Date.after compare instants. I take one Date at the start of selection and use it for every alert, so one entry event is judged against a single moment.

I deliberately leave minutesLong and repeatDuration alone. This class only parses them, and nothing here says whether minutesLong extends the start, replaces the end, or means something else. repeatDuration is about repeat suppression between entries, which probably belongs to IBeaconAlert's own trigger logic. Guessing either meaning here would risk double-handling. triggerDistance is also out of scope, because a Region entry event carries no distance to compare against.

Deduplication runs before the time filter, and the time filter decides only whether the first copy is added. A repeat is therefore recognised even when the first copy was out of its window, and it is not fired on its own. Both copies come from the same stored row, so they have the same times and would get the same answer anyway.

The class header comment says that on entry the task fires "its alerts", and the comment inside the entry task describes the two-step order. I am updating both so they mention single firing and the time window. I am also rewording the getBeaconAlertsById comment to describe the serverId fallback. The exit task, exitAllRegionsSync, region building, and caching are not part of this and stay as they are.

A test should pin down several behaviours. First, a row linked by both id and group fires once and carries the group name. Second, id-linked alerts come before group-only alerts in the result. Third, serverIds differing only in case are treated as one alert. Fourth, alerts with null serverId are all kept. Fifth, an alert whose endTime is in the past or whose startTime is in the future is excluded, while one with neither time is included. Sixth, a beacon with no groupName returns only its id-linked alerts, and a beacon with no serverId returns only its group alerts.

Nothing else in the program needs to change. The entry task's onPostExecute still receives the beacon or null exactly as before. handleRegionEntrySync keeps its signature, and the database contents, stored format and triggered-alert records stay as they are apart from the duplicates no longer being written.

@@ -4,7 +4,8 @@
  * list of all alerts, and the Region list and Region-to-beacon map built from the beacons are
  * cached in static fields on first use. resetBeaconAlerts clears the beacon and alert caches, so
  * the next read goes back to the database. Region entry and exit events run on AsyncTasks that
- * look the beacon up in the region map and, on entry, fire its alerts. Helpers also record
+ * look the beacon up in the region map and, on entry, fire each of its alerts that is within its
+ * time window once. Helpers also record
  * triggered and read alerts in the user database, map a distance to a range label and decide
  * whether beacon monitoring can start.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.altbeacon.beacon.Region;
@@ -91,8 +93,9 @@
 	/**
 	 * Reads the alerts whose beaconServerId column matches, decrypting each with its own serverId
 	 * column, and keeps those that map and are not marked deleted. Unlike
-	 * getBeaconAlertByGroupName it does not copy the serverId or group name columns onto the
-	 * alert, so serverId comes only from the JSON _id.
+	 * getBeaconAlertByGroupName it does not copy the group name column onto the alert, and
+	 * serverId comes from the JSON _id, falling back to the row's serverId column only when the
+	 * JSON has none.
 	 */
 	public static ArrayList<IBeaconAlert> getBeaconAlertsById(Context ctx, String beaconServerId){
 		ArrayList<IBeaconAlert> beaconAlerts = new ArrayList<IBeaconAlert>();
@@ -106,6 +109,9 @@
 			JSONObject rawData = decryptBeacon(ctx, serverId, decryptKey, encryptedAsJson);
 			IBeaconAlert alert = getBeaconAlert(rawData);
 			if(alert != null && !alert.deleted){
+				if(alert.serverId == null){
+					alert.serverId = serverId;
+				}
 				beaconAlerts.add(alert);
 			}
 		}
@@ -141,6 +147,67 @@
 
 	}
 	
+	
+	/**
+	 * Collects the alerts to fire when the given beacon's region is entered: alerts tied to its
+	 * server id first, then, when it has a group, alerts tied to that group name. An alert reached
+	 * both ways is kept once, matching serverId ignoring case as getBeaconAlert does, and alerts
+	 * whose start or end time puts them outside the current moment are left out. Alerts without a
+	 * serverId cannot be matched and are all kept.
+	 */
+	public static ArrayList<IBeaconAlert> getAlertsForRegionEntry(Context ctx, IBeacon beacon){
+		ArrayList<IBeaconAlert> alertsToFire = new ArrayList<IBeaconAlert>();
+		if(beacon == null){
+			return alertsToFire;
+		}
+		
+		ArrayList<IBeaconAlert> candidates = new ArrayList<IBeaconAlert>();
+		if(beacon.serverId != null){
+			candidates.addAll(getBeaconAlertsById(ctx, beacon.serverId));
+		}
+		if(beacon.groupName != null){
+			candidates.addAll(getBeaconAlertByGroupName(ctx, beacon.groupName));
+		}
+		
+		Date now = new Date();
+		HashMap<String, IBeaconAlert> seenByServerId = new HashMap<String, IBeaconAlert>();
+		for(IBeaconAlert alert : candidates){
+			if(alert == null){
+				continue;
+			}
+			if(alert.serverId != null){
+				String key = alert.serverId.toLowerCase(Locale.US);
+				IBeaconAlert earlier = seenByServerId.get(key);
+				if(earlier != null){
+					// Same alert reached through the group as well; keep the first copy but let it
+					// carry the group name the group query reads from the table.
+					if(earlier.groupName == null){
+						earlier.groupName = alert.groupName;
+					}
+					continue;
+				}
+				seenByServerId.put(key, alert);
+			}
+			if(isAlertInTimeWindow(alert, now)){
+				alertsToFire.add(alert);
+			}
+		}
+		return alertsToFire;
+	}
+	
+	/**
+	 * True when now is not before the alert's startTime and not after its endTime; a missing time
+	 * leaves that side open, so an alert with neither time is always in its window.
+	 */
+	private static boolean isAlertInTimeWindow(IBeaconAlert alert, Date now){
+		if(alert.startTime != null && now.before(alert.startTime)){
+			return false;
+		}
+		if(alert.endTime != null && now.after(alert.endTime)){
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Decrypts every row of the beacons table once and caches the result; later calls return the
@@ -812,24 +879,14 @@
 			IBeacon beacon = beaconMap.get(region);	
 			if(beacon != null){
 				// The beacon is marked entered before its alerts fire; alerts tied to its server
-				// id go first, then, when it has a group, alerts tied to that group name.
+				// id go first, then those tied only to its group name, each fired once and only
+				// while within its start and end time.
 				beacon.didEnterRegion(region);
 				
 				// Triggers beacon alerts.
-				ArrayList<IBeaconAlert> beaconAlerts = IBeaconManger.getBeaconAlertsById(ctx, beacon.serverId);
+				ArrayList<IBeaconAlert> beaconAlerts = IBeaconManger.getAlertsForRegionEntry(ctx, beacon);
 				for(IBeaconAlert alert : beaconAlerts){
-					if(alert != null){
-						alert.triggerAlert(ctx);
-					}
-				}
-				
-				if(beacon.groupName != null){
-					ArrayList<IBeaconAlert> groupBeaconAlerts = IBeaconManger.getBeaconAlertByGroupName(ctx, beacon.groupName);
-					for(IBeaconAlert alert : groupBeaconAlerts){
-						if(alert != null){
-							alert.triggerAlert(ctx);
-						}
-					}
+					alert.triggerAlert(ctx);
 				}
 				
 			}	else{
